The page-building code of the recommendation fragment repeats itself. It works out how many pages the shared content list needs through two branches, one for counts divisible by four and one for the rest, and each branch has its own copy of the loop that creates the page views. The items-per-page number and the saved-state key are also literals written in several places. This makes the paging rule easy to get wrong when it changes. The fragment should behave exactly as it does now, with the paging rule and its settings stated once.

Today `onlaod` reads `Const.list_appcontent_2` and, when the list is non-empty, branches on `list_appcontent_2.size() % 4 == 0`. The divisible branch sets `pagesize` to `size/4` and loops `size/4` times. The other branch sets `pagesize` to `size/4 + 1` and loops `size/4 + 1` times. The loop bodies are identical: each one builds a `MainItemView` with `mActivity`, the page index and the whole list, then adds it to `contains`. So the code states one rule, ceiling division by four, and spells it out twice. Each branch also repeats its own page count, once in the assignment and once in the loop bound.

That duplication is the weakness I want to remove. If the number of entries per page ever changes, it has to change in five spots inside this method. Missing one gives a pager whose `pagesize` disagrees with the number of views in `contains`, or an off-by-one page count for lists that are not a multiple of four. The number four appears only as a bare literal, so nothing tells a reader that it means items per page.

The cleanest fix is to compute the page count once, with integer ceiling division: `(itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. I assign the result to `pagesize` and use `pagesize` itself as the loop bound. One loop then serves both cases. I put the arithmetic in a small private static helper so the rule has a name and a comment. The comment that sat on the branches, giving examples of the rounding, moves onto that helper.

I considered keeping the `%` test and only hoisting the loop below the branches. That still leaves two assignments that must agree, and it keeps the special case visible for no gain. Ceiling division states the rule directly. I also considered `Math.ceil` on a double, but that adds a float conversion to what is plain integer arithmetic. The integer form is already the usual idiom.

I need to check the two forms agree for every positive size. With 8 entries, the old code takes the divisible branch and gets 8/4 = 2 pages. The new formula gives (8 + 3) / 4 = 11 / 4 = 2. With 10 entries, the old code takes the other branch and gets 10/4 + 1 = 2 + 1 = 3. The new formula gives (10 + 3) / 4 = 13 / 4 = 3. With 1 entry, the old code gives 0 + 1 = 1 and the new formula gives 4 / 4 = 1. In general, for n > 0 the expression (n + 3) / 4 equals n/4 when n is a multiple of four and n/4 + 1 otherwise. That is exactly what the two branches compute.

The empty and null cases have to stay as they are. The formula would return 0 for a size of 0, which would overwrite `pagesize`. So I keep the guard `list_appcontent_2 != null && list_appcontent_2.size() > 0` and only call the helper inside it. As before, an empty or missing list leaves `contains` empty and `pagesize` untouched. On the first load `pagesize` is still its default of 1. The fragment is a singleton, so a later `onActivityCreated` can call `onlaod` again, and then `pagesize` keeps whatever it last held, exactly as today. The comment above the guard says "keeps its default of 1", which is only true on the first load. I reword it to say `pagesize` keeps its current value, so the comment stays accurate.

The second half of `onlaod` configures the pager: it sets the adapter, sets the offscreen limit to `contains.size()`, sets a page margin of 15, turns off child clipping and installs the page change listener. That is a separate job from building the page list. I move those calls into their own private method, called at the end of `onlaod`, so the loader reads as "build pages, then configure the pager". The calls and their order stay the same. The offscreen limit still reads `contains.size()` and not `pagesize`. This matters for the empty case, where `contains` has zero views but `pagesize` may be 1. Switching to `pagesize` would quietly change what the pager is told. The comment explaining why the limit equals the page count moves with the call.

The saved-state key "curBreadPos" is written out twice, once in `onCreate` when reading and once in `onSaveInstanceState` when writing. A typo in either would silently lose the breadcrumb position, because `getInt` would fall back to 0. I introduce one private constant for the key and use it in both places. The key's value stays "curBreadPos" character for character. Bundles saved before this change still restore, and the comment that the write uses the same key as the read becomes something the code enforces. The default of 0 in `getInt` is unchanged.

In the adapter, `instantiateItem` calls `contains.get(position)` twice: once to add the view to the container and once to return it as the page key. I fetch the view once into a local and use it for both, so the view that is added is plainly the one returned. `isViewFromObject` compares by identity, so this relies on the same object being used both times, and the local makes that explicit. Behaviour is the same, because `contains` does not change between the two calls.

I keep every name another class might use. `getInstance` and the class name stay as they are, so `MainActivity` still passes `MianRecommd2Fragment.getInstance()` to `ft.replace` and gets the same singleton. `onlaod` keeps its odd spelling, and the `pagesize`, `adapter` and `contains` fields stay. `GuidePageChangeListener` stays too, even though its callbacks are empty. The new constants and helpers are private, so nothing outside the class can depend on them.

The `MainItemView` constructor is called exactly as before, with `mActivity`, the page index and the full list, so no outside signature is involved. `mActivity` is still assigned in `onActivityCreated` before `onlaod` runs. `view_pager` is still found in `onCreateView`, which runs earlier in the lifecycle, so the pager setup helper can rely on it just as the inline code did.

A test for this should pin the page count for sizes on both sides of a multiple of four: 1 gives 1, 4 gives 1, 5 gives 2, 8 gives 2 and 10 gives 3. It should also check that the number of views in `contains` matches `pagesize` after a load with a non-empty list. For an empty list and for a null list, it should check that the adapter's count is 0 and that `pagesize` keeps its previous value. A round trip through `onSaveInstanceState` and `onCreate` should restore `currentSelectedBreadPos` under the unchanged "curBreadPos" key.

The file header still describes the behaviour correctly: one `MainItemView` per group of four entries, `onlaod` needing the activity and pager, and the breadcrumb key. So it needs no change. The only comments I adjust are the ones whose location or claim the restructuring affects: the rounding example now sits on the helper, and the empty-list note now reflects that `pagesize` keeps its current value.

@@ -38,6 +38,10 @@
 	private int pagesize = 1;
 	private MyPagerAdapter adapter;
 	private List<MainItemView > contains;
+	/** 每页显示的条目数 */
+	private static final int ITEMS_PER_PAGE = 4;
+	/** 保存面包屑位置所用的键 */
+	private static final String KEY_BREAD_POS = "curBreadPos";
 	/**
 	 * 获取当前Fragment单例对象
 	 * 
@@ -61,25 +65,26 @@
 		 contains = new ArrayList<MainItemView>();
 		 final List<MainAppContentBean> list_appcontent_2 =Const.list_appcontent_2;
 		 // With a null or empty list, contains stays empty, so the pager shows zero pages while
-		 // pagesize keeps its default of 1.
+		 // pagesize keeps its current value (1 on the first load).
 		 if(list_appcontent_2 != null &&  list_appcontent_2.size() > 0){
-		 	// Page count is the entry count divided by four, rounded up: 8 entries give 2 pages,
-		 	// and 10 give 10/4 + 1 = 3 pages. Each MainItemView gets its page index and the whole
-		 	// list.
-		 	if(list_appcontent_2.size() % 4 ==   0){
-		 		pagesize = list_appcontent_2.size()/4;
-		 		for(int i = 0; i < list_appcontent_2.size()/4;i++){
-					  MainItemView  item = new MainItemView(mActivity, i, list_appcontent_2);
-					  contains.add(item);
-			    	}
-		 	}else{
-		 		  pagesize = list_appcontent_2.size()/4 + 1;
-		 		  for(int i = 0; i < list_appcontent_2.size()/4 + 1;i++){
-						  MainItemView  item = new MainItemView(mActivity, i, list_appcontent_2);
-						  contains.add(item);	
-		    	   } 
-		 	 }
+		 	// Each MainItemView gets its page index and the whole list.
+		 	pagesize = getPageCount(list_appcontent_2.size());
+		 	for(int i = 0; i < pagesize;i++){
+		 		contains.add(new MainItemView(mActivity, i, list_appcontent_2));
+		 	}
 		 }
+		setupViewPager();
+	}
+
+	/**
+	 * Page count is the entry count divided by ITEMS_PER_PAGE, rounded up: 8 entries give 2
+	 * pages, and 10 give 3 pages.
+	 */
+	private static int getPageCount(int itemCount) {
+		return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	private void setupViewPager() {
 		view_pager.setAdapter(adapter);
 		// The limit equals the page count, so the pager keeps every prebuilt page attached instead
 		// of destroying and re-adding it.
@@ -102,7 +107,7 @@
 		if (savedInstanceState != null) {
 			// 恢复面包屑的位置
 			currentSelectedBreadPos = savedInstanceState
-					.getInt("curBreadPos", 0);
+					.getInt(KEY_BREAD_POS, 0);
 		}
 	}
 
@@ -122,7 +127,7 @@
 		// 保存面包屑的位置，以便重建时恢复之
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads back.
-		outState.putInt("curBreadPos", currentSelectedBreadPos);
+		outState.putInt(KEY_BREAD_POS, currentSelectedBreadPos);
 	}
 	/**
 	 * Serves the prebuilt views in contains, with each view also acting as its own page key.
@@ -146,8 +151,9 @@
        } 
        @Override  
        public Object instantiateItem(ViewGroup container, int position) {  
-           container.addView(contains.get(position));  
-           return contains.get(position);  
+           View page = contains.get(position);
+           container.addView(page);
+           return page;
        } 
 		
 	}
